The full-screen image viewer can only show each picture fitted to the screen. There is no way to look closer at detail such as small print on a document photo or a product label. Pinching does nothing, and a double tap closes the viewer on its first tap. Users should be able to pinch to zoom in and out, double-tap to zoom in and back out, and drag a zoomed image around. Swiping between images and closing with a single tap should keep working when an image is not zoomed.

Today every page is a plain ImageView with ScaleType.FIT_CENTER and a click listener that calls finish(). Glide loads the URL into it, and the ViewPager handles horizontal drags as page swipes. FIT_CENTER fixes the image at the largest size that fits the view, so nothing can enlarge it. A tall receipt or an identity photo shown on a phone stays at that one size. The click listener also fires on the first touch-up, so a double tap can never reach anything else. The viewer has already closed by then.

Zooming needs the page view to own its drawing transform and its touch handling. The usual way is ScaleType.MATRIX with an image matrix built in two parts. The first part is a fit-to-screen placement, which setRectToRect with Matrix.ScaleToFit.CENTER gives directly from the drawable's intrinsic size and the view size. That is the same result FIT_CENTER gives now. The second part is a zoom-and-pan matrix the gestures change. Keeping them apart means a new drawable or a new view size rebuilds the first part, and resetting zoom is just clearing the second. I put this in a small inner subclass of ImageView so the adapter keeps handing out an ImageView. isViewFromObject and destroyItem keep working untouched, and the comment saying instantiateItem returns the ImageView itself stays true.

I also considered scaling the view itself with setScaleX, setScaleY and translations. It needs less code, but the touch coordinates a transformed view receives are in its own scaled space. The span ScaleGestureDetector measures would then shrink as the view grows, and the pinch would fight itself. The drawing-matrix approach leaves the view's frame alone, so event coordinates stay in plain view space and the focus point of a pinch can be used as the scale pivot.

Gestures come from ScaleGestureDetector for the pinch and GestureDetector for taps and drags. A pinch multiplies the current zoom by the detector's scale factor and clamps the result between 1 and a MAX_ZOOM of 3. Only the ratio actually applied is posted into the zoom matrix, around the focus point. A double tap zooms to DOUBLE_TAP_ZOOM (2) around the tapped point, or resets to 1 if the image is already zoomed. A drag while zoomed posts the negated scroll distances as a translation.

A single tap now has to wait for GestureDetector to rule out a double tap, so onSingleTapConfirmed calls performClick(). The existing click listener in instantiateItem still runs and still calls finish(). The accessibility click path keeps working as well, which is also why I keep the listener rather than calling finish() from the detector.

After every change the matrix is clamped. I map the drawable's bounds through the combined matrix and check each axis on its own. If the image is no larger than the view on that axis, it is centred. If it is larger, any gap at either edge is closed by sliding it back. The correcting offset goes into the zoom matrix too, so later gestures start from the corrected position. Zooming back to exactly 1 therefore lands the image back where FIT_CENTER would put it.

Here is an example on a 1080×1920 view with a 1000×500 image. The fit step scales by 1.08, giving 1080×540 with its top at 690. A double tap at (540, 960) doubles it around that point, so it spans −540 to 1620 across and 420 to 1500 down. The height of 1080 is still smaller than 1920, and the centring offset (1920 − 1080) / 2 − 420 comes out as 0. The width of 2160 overhangs both edges, so no correction applies. Under the present lines, that same double tap closes the viewer on the first tap, and the image never grows past 1080×540.

The pager is the main interaction risk. The pager only intercepts once a drag passes touch slop, so the image receives ACTION_DOWN first. In its onTouchEvent I call requestDisallowInterceptTouchEvent on the parent when the image is zoomed or more than one finger is down. ViewGroup clears that request on each new ACTION_DOWN before dispatching, so it has to be set again on every event. That is why it is recomputed each time. At zoom 1 with one finger it is false, and swipes behave exactly as today. While zoomed, the pager cannot swipe, so the user zooms out to move to the next image. That is simple and predictable, and I state it in the class comment.

Timing is the other edge case. Glide usually sets the drawable before the page has been laid out. At that point getWidth() is 0 and the matrix cannot be built yet. So I override setImageDrawable and onSizeChanged, and both reset zoom and rebuild the matrix. The drawable swap Glide makes on completion and the first layout both produce a correct fit, and so does a rotation. Drawables with no intrinsic size, such as a colour placeholder, make the rebuild return early. ImageView fills the view with those and ignores the matrix anyway. Nothing in the new code runs from inside the ImageView constructor, since no src is given, so the field initialisers are in place before the first reset.

The other changes follow from this. instantiateItem creates the new view instead of a FIT_CENTER ImageView, since the scale type is now set inside it. The comment on the Glide call gains a note that each loaded image starts unzoomed. The class Javadoc describes the new gestures. The imports gain Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The intent extras and the counter are untouched. The other activities that launch this viewer with an Intent carry on unchanged.

A test should pin down several things. A single tap still closes the activity. A double tap doubles the image size and a second double tap returns it to the fitted bounds. Pinching never goes below the fitted size or above three times it. A zoomed image cannot be dragged so that a gap opens at an edge it overhangs. A horizontal swipe at zoom 1 still changes the page and updates the "n/total" counter, while the same swipe on a zoomed image pans it instead.

@@ -7,11 +7,17 @@
 package com.valdaren.mall.weight.photo;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,11 +33,14 @@
 /**
  * Full-screen viewer for a list of image URLs (extra "image_urls", a Serializable List<String>),
  * opened at "image_index". Swiping changes the image, a "n/total" counter shows the position when
- * there is more than one, and a tap on an image closes the viewer.
+ * there is more than one, and a tap on an image closes the viewer. Pinching or double-tapping zooms
+ * an image, and dragging pans it while zoomed; a zoomed image must be zoomed out before swiping on.
  */
 public class ImagePagerActivity extends Activity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private List<String> urls = new ArrayList<>();
     private TextView tv_indicator;
@@ -93,8 +102,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = new ZoomImageView();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +110,7 @@
                 }
             });
             // Glide loads the image asynchronously into the view and ties the request to this
-            // activity's lifecycle.
+            // activity's lifecycle. Each image it sets starts fitted to the screen, unzoomed.
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -114,4 +122,132 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Page view that draws its image fitted and centred, zoomable between 1x and MAX_ZOOM by
+     * pinching or double-tapping and pannable by dragging while zoomed. A single tap performs a
+     * click, so the page's click listener still closes the viewer.
+     */
+    private class ZoomImageView extends ImageView {
+        // Zoom and pan applied on top of the fit-to-screen placement, in view coordinates.
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        ZoomImageView() {
+            super(ImagePagerActivity.this);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(ImagePagerActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (zoom > 1f) {
+                                resetZoom();
+                            } else {
+                                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (zoom <= 1f) {
+                                return false;
+                            }
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyMatrix();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed, or while a second finger is down for a pinch, drags belong to this
+            // image, so the pager must not take them as page swipes.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float applied = target / zoom;
+            zoom = target;
+            zoomMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void resetZoom() {
+            zoom = 1f;
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        // Fits the image into the view, applies the zoom and pan, then keeps the image centred on
+        // each axis where it is smaller than the view and against the edges where it is larger.
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.setRectToRect(bounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            drawMatrix.postConcat(zoomMatrix);
+            drawMatrix.mapRect(bounds);
+            float dx = clampOffset(bounds.left, bounds.right, viewWidth);
+            float dy = clampOffset(bounds.top, bounds.bottom, viewHeight);
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        private float clampOffset(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
 }
